The bookmarks dialog decides once, when its view is created, whether to show the "no bookmarks" message. After that, only the swipe code ever changes it, and only to show it. If bookmarks come back or change through any other path, the message can sit over a non-empty list or stay hidden over an empty one. The sort options also stay usable when there is nothing to sort. The empty message and the sort controls should follow the actual bookmark count at all times while the dialog is open, whatever changed the list.

Today onViewCreated builds the BookmarkAdapter and then sets the visibility of noBookmarksView from a single reading of adapter.items.size(). An empty list shows bookmarks_none and a non-empty one hides it. That reading is never repeated inside the dialog. The only other code that touches the message is the swipe handling in HistorySwipeCallback. After calling notifyDataSetChanged on the adapter, it sets noBookmarksView to VISIBLE when the items run out. Nothing ever sets it back to GONE.

That leaves a real gap. Suppose the adapter's items change through any path other than that swipe branch. Then the message is out of step with the list. One path is the options helper, which the program reaches through optionsHelper from its bookmark actions. Another is a re-sort that reloads items, or a bookmark that comes back after being removed. Take a dialog opened on a comic with one bookmark. Today noBookmarksView starts as GONE. The swipe removes the bookmark, the count drops to 0, and the swipe code shows the message. If that bookmark is then put back, probably through an undo or a re-query, the count is 1 again but the message stays VISIBLE over the restored row. In the other direction, a removal that goes through notifyItemRemoved rather than the swipe code leaves an empty list with no message at all.

The second half of the same problem is the sort controls. The radio group and the reverse checkbox stay live on an empty list. Changing them writes preferences and asks the adapter to re-sort nothing. When there are no bookmarks, the natural state is to show the message and grey out the sort choices. When bookmarks exist, the message should be hidden and the choices enabled.

The cause is simply that the empty state is computed at one moment instead of following the adapter. RecyclerView already has the right hook: an adapter publishes every structural change to its registered AdapterDataObserver instances. notifyDataSetChanged reaches onChanged, and item inserts and removals reach onItemRangeInserted and onItemRangeRemoved. These calls are synchronous. Registering one observer covers the swipe path, the options path and anything added later, without those callers knowing about the dialog's views.

I considered the alternative the code itself suggests: copy the visibility check into every place that mutates the adapter, the way HistorySwipeCallback does. That spreads one rule across several classes. It is also exactly how the current asymmetry arose, since the swipe code shows the message but never hides it. The observer keeps the rule in this dialog, which owns both the message and the controls. It also leaves the swipe code's own setVisibility harmless. By the time that line runs, onChanged has already set the same value.

So I give the dialog one method, updateEmptyState. It reads adapter.items.size() exactly as the present line does, so an empty list still means bookmarks_none is VISIBLE and a non-empty one means GONE. It then enables or disables the sort controls to match. onViewCreated calls it in place of the current one-off visibility line. That keeps the initial result identical for the initial items: zero items shows the message, three items hides it.

To reach the controls later, sortGroup and reverseSorting become fields instead of locals. The two findViewById lines assign the fields. The later check, setChecked and listener wiring keep using the same names, which now resolve to the fields. The public field style matches the rest of the class. Adding fields breaks nothing the rest of the program reads. CheckedChangeListener reads dialog.adapter, HistorySwipeCallback reads adapter and noBookmarksView, and ActionClickListener2 reads optionsHelper, and all of those stay as they are.

Disabling a RadioGroup does not pass the state down to its buttons, so the helper also walks the group's children and sets each one. The checkbox is a single view. setEnabled never fires an OnCheckedChangeListener, so greying the controls cannot trigger a re-sort or a preference write. That matters because the listeners are already attached by the time updateEmptyState first runs. The existing comment about attaching listeners after restoring stored values stays true.

The observer is a small static nested class holding the dialog. It forwards onChanged, onItemRangeInserted and onItemRangeRemoved to updateEmptyState. Range changes and moves cannot alter the count, so it leaves them at their default no-op. An anonymous class would work just as well. A named nested class keeps onViewCreated short and documents which callbacks matter.

Registration happens right after setAdapter and the HostDelegate assignment, with the observer kept in a private field. The adapter is held by the dialog and can outlive the view. So onDestroyView unregisters the observer and clears the field before calling super, which stops later notifications from reaching detached views. I declare it final like the class's other overrides. It is worth confirming that BaseDialogFragment does not already seal onDestroyView. A dialog that dismissed itself early for lack of comicData never created an adapter or observer. For that case the unregister is guarded on both being non-null, and updateEmptyState returns at once while adapter or noBookmarksView is still unset.

The early-return path in onViewCreated is otherwise untouched. A null comicData still dismisses before any view is wired. onSaveInstanceState, onDismiss and the width adjustment in onConfigurationChanged keep their current behaviour. The header comment gains a sentence saying the observer keeps the message and sort controls in step with the bookmark count. The comment above the old visibility line is reworded, because it now describes only the first reading. noBookmarksView gets a short note on who keeps it current.

Here are the two examples under the new lines. A comic with one bookmark opens with the message GONE and the sort controls enabled. The swipe removes the bookmark, onChanged fires, and the count of 0 makes the message VISIBLE and greys the radio buttons and checkbox. If the bookmark is then reinserted with notifyItemInserted, onItemRangeInserted fires and the count of 1 hides the message and re-enables the controls, where today the message would linger. A comic with no bookmarks opens with the message VISIBLE as before, but now its sort choices are disabled instead of live.

A test should pin down several things. The first is the initial state for zero and for several items. The second is that a notifyItemRemoved down to zero shows the message even without the swipe code. The third is that an insert after that hides it again. The fourth is that every child of the radio group, not just the group, reports isEnabled false while empty. The fifth is that toggling enabled state writes neither bookmark_sort nor bookmark_sort_reverse. The last is that after onDestroyView, a further adapter notification leaves the old views untouched.

@@ -3,7 +3,9 @@
  * preferences and wires the sort radio group and reverse checkbox to listeners that re-sort the
  * adapter. It also attaches a swipe helper to the list and builds a BookmarkAdapter from
  * bookmarkRepo and comicData. Both fields must be set before the view is created, and with no
- * comicData the dialog dismisses itself at once. When the dialog is dismissed, the dismissHelper's
+ * comicData the dialog dismisses itself at once. While the view exists, an observer on the adapter
+ * keeps the bookmarks_none message and the enabled state of the sort controls in step with the
+ * number of bookmarks, whatever changed it. When the dialog is dismissed, the dismissHelper's
  * target, a BookmarkMenuItem, is asked to refresh its bookmark state.
  */
 package app.dialogs;
@@ -53,7 +55,15 @@
     public TaggedCallback dismissHelper;
     public ActionHandler optionsHelper;
     public RecyclerView bookmarkList;
+    /** Shown while the adapter holds no bookmarks; kept current by updateEmptyState. */
     public LinearLayout noBookmarksView;
+    public RadioGroup sortGroup;
+    public CheckBox reverseSorting;
+    /**
+     * Registered on adapter while the view exists; null before onViewCreated wires the list and
+     * after onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -81,8 +91,8 @@
         viewOptionsBtn.setOnClickListener(new VisibilityToggleListener(viewOptions,0));
         rootView.findViewById(R.id.collapse).setOnClickListener(new VisibilityToggleListener(viewOptions,1));
 
-        RadioGroup sortGroup = (RadioGroup) rootView.findViewById(R.id.sorter_radio_group);
-        CheckBox reverseSorting = (CheckBox) rootView.findViewById(R.id.reverse_sorting);
+        this.sortGroup = (RadioGroup) rootView.findViewById(R.id.sorter_radio_group);
+        this.reverseSorting = (CheckBox) rootView.findViewById(R.id.reverse_sorting);
 
         // Stored sort: 0 checks page order and 1 checks date order, the same values
         // CheckedChangeListener saves; any other value leaves the group unchecked but is still
@@ -114,11 +124,41 @@
         HistorySwipeCallback itemCallback = new HistorySwipeCallback(1, this);
         new ItemTouchHelper(itemCallback).attachToRecyclerView(this.bookmarkList);
         this.adapter = new BookmarkAdapter(getActivity(), this.bookmarkRepo, this.comicData, lastUsedSort, KuroReaderApp.getInstance().prefs.getBooleanPreference("bookmark_sort_reverse", false));
-        // Depends on the adapter already holding its initial items: zero items shows
-        // bookmarks_none, while three items hides it.
-        this.noBookmarksView.setVisibility(this.adapter.items.size() != 0 ? View.GONE : View.VISIBLE);
+        // The first reading depends on the adapter already holding its initial items: zero items
+        // shows bookmarks_none, while three items hides it. Later changes reach updateEmptyState
+        // through the observer registered below.
+        updateEmptyState();
         this.bookmarkList.setAdapter(this.adapter);
         this.adapter.listener = new HostDelegate(this);
+        this.emptyStateObserver = new EmptyStateObserver(this);
+        this.adapter.registerAdapterDataObserver(this.emptyStateObserver);
+    }
+    /**
+     * Shows bookmarks_none and disables the sort controls when the adapter holds no bookmarks,
+     * and hides the message and enables the controls otherwise. Does nothing before the list is
+     * wired.
+     */
+    public final void updateEmptyState() {
+        if (this.adapter == null || this.noBookmarksView == null) {
+            return;
+        }
+        boolean empty = this.adapter.items.size() == 0;
+        this.noBookmarksView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setSortControlsEnabled(!empty);
+    }
+
+    private void setSortControlsEnabled(boolean enabled) {
+        // setEnabled fires no checked-change listener, so no re-sort or preference write follows.
+        if (this.sortGroup != null) {
+            this.sortGroup.setEnabled(enabled);
+            // RadioGroup does not pass its enabled state on to the buttons it holds.
+            for (int i = 0; i < this.sortGroup.getChildCount(); i++) {
+                this.sortGroup.getChildAt(i).setEnabled(enabled);
+            }
+        }
+        if (this.reverseSorting != null) {
+            this.reverseSorting.setEnabled(enabled);
+        }
     }
     @Override
     public final boolean isFixedSize() {
@@ -136,6 +176,16 @@
         adjustDialogWidth(this.getView());
     }
     @Override
+    public final void onDestroyView() {
+        // The adapter may outlive this view, so the observer is dropped with it to keep later
+        // changes from touching detached views.
+        if (this.adapter != null && this.emptyStateObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.emptyStateObserver = null;
+        super.onDestroyView();
+    }
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         // Read into a local so the reference that passes the null check is the one used.
         TaggedCallback helper = this.dismissHelper;
@@ -144,4 +194,31 @@
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * Forwards every change of the adapter that can alter its item count to updateEmptyState;
+     * moves and in-place changes leave the count as it is and are ignored.
+     */
+    private static final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        private final BookmarksDialog dialog;
+
+        EmptyStateObserver(BookmarksDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onChanged() {
+            this.dialog.updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.dialog.updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.dialog.updateEmptyState();
+        }
+    }
 }
